Once a firmware archive has downloaded, the downloader unzips it inside onPostExecute, on the UI thread. Firmware images are large, so the app can stall or hit an ANR while the files are written. Extraction and the deletion of the archive should run on the background thread with the download, and the UI thread should only tell the listener the outcome. Cancelling the task while it is extracting should stop the work and remove any files already extracted, so no half-written firmware is left. The listener is now called only after the archive has been deleted.

Today the background part of the task is only the download. doInBackground opens the connection, copies the body into destFile in 10 KiB chunks and closes the streams, then returns a Boolean. onPostExecute runs on the UI thread. When the result is true it calls the static unzip on the archive path and logs each extracted path. It then calls onSuccess or onFailure on the listener and finally deletes the archive. The class comment says so directly: back on the UI thread, it unzips that archive beside itself.

That is the weak point. unzip reads every entry through a ZipInputStream and writes it through a BufferedOutputStream using a 10 KiB buffer. For a firmware image this is many megabytes of decompression and file writing. Running it in onPostExecute blocks the main looper for the whole time. The task already has a worker thread that has just finished with the same file, so the extraction belongs there.

I want doInBackground to own the whole job in order: download, extract, delete the archive. The Boolean it returns should already mean "usable firmware files are on disk". onPostExecute then shrinks to calling the listener. I keep the AsyncTask<String, Void, Boolean> signature and the Callback interface as they are. The callback implementation class and the test's anonymous Callback implement exactly onSuccess and onFailure. MainActivity and the test build the task with the same four-argument constructor, so none of that changes.

To keep doInBackground readable, I move its present body unchanged into a private boolean downloadArchive(). A new doInBackground calls it and then extracts. The body keeps every existing return and every cancel(true) call, so each failure path still ends with false and the same log texts. There is one subtlety. When cancel arrives during the copy loop, the loop breaks and downloadArchive still returns true after logging "didDownload". Today that true goes to onCancelled, so nothing is extracted. With extraction moving into doInBackground, I must check isCancelled() right after the download. Otherwise a cancelled download would be unzipped and then thrown away, or unzipped while only partly written. In that case I return false and leave the archive alone. Today a cancelled download never reaches the delete in onPostExecute either, so that matches current behaviour.

I also looked at keeping extraction where it is and starting a separate thread from onPostExecute. That would mean a second asynchronous hop, a second place to handle failure, and the listener being called from a thread of my own making. It would also give up the ordering AsyncTask already provides. Doing the work inside doInBackground keeps the single result path: onPostExecute for a normal finish, onCancelled for a cancelled one.

With extraction on the worker thread, cancellation can reach it, and that should count for something. A cancel during a long extraction ought to stop it rather than let it run to the end. The public static unzip(String) has to keep its exact contract, because other code or the test may call it directly. So I turn its body into a private static overload that also takes the task, and the public method delegates with null. When the task is null, behaviour is the same as today. When it is not null, isCancelled() is checked before each entry, after each written chunk and once after the last entry.

A cancelled extraction must not leave a partial firmware set behind. Flashing a mix of new and stale files is worse than flashing nothing. So when the overload sees the cancel, it deletes every path in unzipFilePaths and returns null. The path is added to that list before the entry's bytes are copied, so a half-written current entry is in the list as well. Its BufferedOutputStream is closed in the finally block before the deletion runs. An IOException still returns null and leaves its files in place, exactly as today. I am not widening that behaviour, because direct callers of unzip(String) may rely on it.

The comment on the inner copy loop says it "copies exactly one entry". With a break on cancel that stops being true, so the comment becomes "copies at most one entry" and says why. The class header comment also describes the old split between threads and has to be rewritten. The unzip javadoc about null, entry order and the empty list stays true. An archive with no entries still gives an empty list, which counts as success. That holds unless a cancel is seen, in which case the result is null.

The archive deletion and its two log lines, "Delete: " and "Failed delete: ", move into a small helper called from doInBackground once extraction has run. This keeps the old rule that the archive goes whether or not extraction worked. It also means a cancelled extraction cleans up the archive too. The one ordering change a caller can notice is this: the archive used to be deleted after the listener was called, and now it is gone before onSuccess or onFailure arrive. Any listener that looked at the zip in its callback would now find it missing. I would check that the test and the callback class only look at the extracted files, which seems likely.

The "unzipFile: " log lines move to the worker thread with the extraction. AppLog.info is already called from doInBackground in several places, so that is fine. onPostExecute no longer needs the list, so I do not keep it in a field and there is no extra state to hand between threads.

Take an archive whose entries are "dir/fw.bin" and "readme.txt", downloaded without trouble. Today, doInBackground returns true. onPostExecute writes fw.bin and readme.txt next to the zip on the main thread, logs both paths, calls onSuccess, and then deletes the zip. After the change, the worker thread writes the same two files with the same flattened names, logs both paths and deletes the zip. It returns true, and onPostExecute only calls onSuccess.

Now suppose the same download is cancelled after fw.bin is written, while readme.txt is half copied. Today this cannot happen, because the unzip in onPostExecute does not look at cancellation. After the change, the check after the current chunk breaks the copy and the stream is closed. Both fw.bin and the partial readme.txt are deleted, and the overload returns null. The zip is deleted and doInBackground returns false. Because the task is cancelled, AsyncTask sends the result to onCancelled and the listener is not called. That is the same silence a cancelled download already gets today.

A test should pin down several things. After a successful run, the extracted files exist and the archive does not by the time onSuccess fires. A corrupt archive leads to onFailure and the archive is deleted. Calling unzip(String) directly still returns the paths in entry order, returns null on a bad file, and returns an empty list for an empty archive. If the test can cancel between entries, it should check that no extracted file is left.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL into a destination file on a background thread. Back on the UI thread, it unzips
- * that archive beside itself and reports the outcome through Callback. doInBackground opens the
- * connection, copies bytes while counting them for getProgress, and closes the streams. Its
- * boolean result drives onPostExecute, which extracts, notifies the listener and deletes the
- * archive. The stream fields are shared by openConnection, the copy loop and closeStreams.
+ * Downloads a URL into a destination file on a background thread, unzips that archive beside
+ * itself on the same thread and deletes the archive. Back on the UI thread, it only reports the
+ * outcome through Callback. doInBackground runs downloadArchive, which opens the connection,
+ * copies bytes while counting them for getProgress and closes the streams, and then extracts.
+ * Its boolean result is true only when the extracted files are on disk, and drives onPostExecute,
+ * which notifies the listener. The stream fields are shared by openConnection, the copy loop and
+ * closeStreams.
  */
 package jp.co.galrotra.daction360.download;
 
@@ -40,6 +42,16 @@
      * which callers treat as success.
      */
     public static List<String> unzip(String zipFilePath) {
+        return unzip(zipFilePath, null);
+    }
+
+    /**
+     * Does the work of unzip(String). When task is not null, its isCancelled() is checked before
+     * each entry, after each written chunk and once more after the last entry. A cancelled
+     * extraction deletes every file it has written so far and returns null, so no half-extracted
+     * firmware stays behind. An IOException still returns null and leaves its files in place.
+     */
+    private static List<String> unzip(String zipFilePath, AsyncTask<?, ?, ?> task) {
         List<String> unzipFilePaths = new ArrayList<>();
         ZipInputStream zipStream = null;
         try {
@@ -48,6 +60,11 @@
             String unzipFolder = zipFilePath.replace("/" + strSplit[strSplit.length-1], "") ;
             ZipEntry zipEntry = null;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
+                if (isStopped(task)) {
+                    deleteFiles(unzipFilePaths);
+                    return null;
+                }
+
                 // Only the last name component of an entry is kept, so "dir/fw.bin" is written as
                 // fw.bin directly in the folder. Entries with the same name in different
                 // directories overwrite each other.
@@ -67,14 +84,28 @@
                 byte[] buffer = new byte[1024 * 10];
                 try {
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive, so this loop copies exactly one entry.
+                    // archive, so this loop copies at most one entry. A cancel seen after a chunk
+                    // stops it early, leaving a partial file that is deleted below.
                     while ((size = zipStream.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, size);
+                        if (isStopped(task)) {
+                            break;
+                        }
                     }
                     zipStream.closeEntry();
                 } finally {
                     bufferedOutputStream.close();
                 }
+
+                // The path was added before copying, so the partial entry is deleted as well.
+                if (isStopped(task)) {
+                    deleteFiles(unzipFilePaths);
+                    return null;
+                }
+            }
+            if (isStopped(task)) {
+                deleteFiles(unzipFilePaths);
+                return null;
             }
             return unzipFilePaths;
         } catch (IOException e) {
@@ -87,6 +118,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private static boolean isStopped(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /* deletes the files an interrupted extraction has written */
+    private static void deleteFiles(List<String> paths) {
+        for (final String path : paths) {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("FirmwareFileDownloader", path + " could not be deleted.");
             }
         }
     }
@@ -169,9 +214,46 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs the whole job off the UI thread: downloadArchive, then extraction, then deletion of the
+     * archive. A download that fails or is cancelled keeps the archive as it is and skips
+     * extraction. Once extraction has started, the archive is deleted whether or not it worked,
+     * so it is already gone when the listener is called.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
-
+        if (!downloadArchive()) {
+            return false;
+        }
+
+        // A cancel seen in the copy loop breaks it and downloadArchive still returns true; the
+        // partly downloaded archive must not be extracted. onCancelled receives this result.
+        if (isCancelled()) {
+            return false;
+        }
+
+        final List<String> unzipFiles = unzip(destFile.getAbsolutePath(), this);
+        if (unzipFiles != null) {
+            for (final String unzipFile : unzipFiles) {
+                AppLog.info(tag, "unzipFile: "+unzipFile);
+            }
+        }
+        deleteArchive();
+        return unzipFiles != null;
+    }
+
+    /* deletes the downloaded archive */
+    private void deleteArchive() {
+        final String destPath = destFile.getAbsolutePath();
+        if (destFile.delete()) {
+            AppLog.info(tag, "Delete: "+destPath);
+        } else {
+            AppLog.info(tag, "Failed delete: "+destPath);
+        }
+    }
+
+    /* downloads sourceUrl into destFile; true also after a cancel seen in the copy loop */
+    private boolean downloadArchive() {
         try {
             openConnection();
         } catch (IOException ex) {
@@ -238,26 +320,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Extraction and deletion of the archive have already run in doInBackground; only the
+        // listener is left for the UI thread.
         if (result) {
-            final List<String> unzipFiles = unzip(destFile.getAbsolutePath());
-            if (unzipFiles != null) {
-                for (final String unzipFile : unzipFiles) {
-                    AppLog.info(tag, "unzipFile: "+unzipFile);
-                }
-                if( listener != null )
-                    listener.onSuccess();
-            } else {
-                if( listener != null )
-                    listener.onFailure();
-            }
-            // After a successful download the archive is deleted whether or not extraction worked,
-            // and only after the listener has been called.
-            final String destPath = destFile.getAbsolutePath();
-            if (destFile.delete()) {
-                AppLog.info(tag, "Delete: "+destPath);
-            } else {
-                AppLog.info(tag, "Failed delete: "+destPath);
-            }
+            if( listener != null )
+                listener.onSuccess();
         } else {
             if( listener != null )
                 listener.onFailure();
